A popup campaign that arrives while popups are disabled is lost for good, so an app that calls enablePopUp a moment later shows nothing until another campaign comes. Keep the most recent popup campaign that arrives in that state, and show it on the main thread once enablePopUp is called. If a popup is already visible at that point, the campaign should wait for a later enablePopUp call. It should not appear if its activity is gone, if a newer popup has been shown since, or after clearCampaign. Banners and custom campaigns stay as they are.

The popup observer decides everything at the moment a campaign is emitted. In onNext it reads showPopUp, and the whole body that builds and shows a PopUpDialog sits inside that condition. When the flag is false, onNext writes its log line and ends. Nothing remembers the campaign, so the only trace of it is the log message.

The other half of the problem is enablePopUp, which only sets showPopUp to true. It has no way to know that a campaign came and went a moment earlier. An app that registers early and enables popups once its start screen is ready therefore loses whatever arrives in between. The same happens to an app that disables popups during a delicate step and enables them again afterwards.

Take an app that calls registerPopup while showPopUp is still false, and then campaign A arrives. Under the present lines the condition is false, A is discarded, and the later enablePopUp call changes one boolean and shows nothing. Under the new lines A is stored in heldPopUp, enablePopUp sets the flag and schedules showHeldPopUp, and that method finds A and displays it.

If campaigns A and B both arrive while the flag is false, the present lines lose both. The new lines store A, overwrite it with B, and show only B after enablePopUp. I prefer this to a queue because only one popup can be visible at a time. A queue would need to know when each dialog closes before it could show the next one, and I have no such signal to build on here. Keeping just the latest also bounds what is retained to a single request.

To show a campaign later I need everything that registerPopup received: the activity, the layout id, the typeface and the listener, as well as the campaign itself. I group these in a small private class, PopUpRequest. A stored lambda would also work, but the delayed path has to ask whether the activity is still usable, and a named class gives that question an obvious home.

Building the dialog now happens from two places, so it moves into a private method, showPopUpView. The constructor arguments keep their order, and the event listener still forwards the campaign id, the name and the kind. A campaign whose isSingleCampaign is true still sends 1, and any other still sends 2. Popups shown at once and popups shown late therefore report their events identically.

Threading deserves care. The observer runs on the main thread because of observeOn, but nothing makes a caller invoke enablePopUp from there, and creating a dialog on another thread is unsafe. I therefore post the delivery through AndroidSchedulers.mainThread(), which the observer chain already uses. Posting also helps with a near miss: if an emission on the main thread still sees the flag as false just as another thread enables popups, the posted task probably runs after it and picks the campaign up.

Because delivery is posted, the state can change before it runs. showHeldPopUp therefore reads showPopUp again and leaves the campaign in place if popups have been disabled in the meantime. A quick enable followed by a disable on the main thread then shows nothing, and the campaign is still available for the next enablePopUp call.

A visible dialog is the next case. Today an emission that arrives with popups enabled is dropped when popUpDialog is showing, and I keep that rule for live emissions. For a held campaign I return before clearing heldPopUp, so it survives and the next enablePopUp call can try again. Closing the visible dialog does not trigger it, and I state that limit in the comment on enablePopUp so that nobody expects more.

Ordering matters too. Suppose A is held, enablePopUp is called, and a fresh campaign B is delivered before the posted task runs. If B is displayed, heldPopUp is cleared first, so the older A cannot turn up after B has been seen. If B is dropped because another dialog is visible, heldPopUp is left alone, since B has not replaced anything on screen.

A held request can outlive its screen, which is much less likely for an immediate popup. Showing a dialog on a finished or destroyed activity typically throws, so PopUpRequest checks isFinishing and isDestroyed before delivery. The latter exists only from JELLY_BEAN_MR1 on, and I do not know the minimum SDK here, so I guard it with a version check that needs the Build import. A request that fails the check is forgotten, because its activity will not come back. The immediate path does not gain this check, so its behaviour stays the same.

The request holds a reference to the activity. The observer created in registerPopup already captures that same activity for as long as the subscription lives, so this is normally no longer a retention than before. clearCampaign has to release it along with popUpDialog, though. Setting heldPopUp to null there also neutralises a posted delivery that has not run yet, because showHeldPopUp returns as soon as it finds nothing held.

I considered giving showPopUp a custom setter, so that a direct assignment would also release the held campaign. I decided against it, because enablePopUp is the explicit call for this and a plain property that opens a dialog would surprise people. The constructor does not change, so the generated factory, which passes only the interactor, keeps working. Banners and custom campaigns keep dropping what arrives while their flags are off, and the comment at the top of the file has to say which kinds are dropped and which one is held.

A test should replace the main thread scheduler with a controllable one, since enablePopUp now always touches it. It should pin down that a campaign emitted while disabled appears after enablePopUp, that only the second of two appears, and that disabling again before the scheduler runs shows nothing yet. It should also cover clearCampaign between emission and enabling, a finishing activity, and a held campaign that waits behind a visible dialog. Finally, a campaign emitted while popups are enabled should still open immediately, without waiting for any further call.

@@ -2,15 +2,17 @@
  * Turns campaign streams from CampaignValidationInteractor into on-screen popups, banners and
  * custom views. Each register method subscribes to one stream on the main thread and adds its
  * subscription to a shared CompositeDisposable. Every emission is then checked against a flag that
- * the matching enable or disable method sets. Campaigns that arrive while a flag is off are
- * dropped, not queued. Shown views report user events back through the interactor, and
- * clearCampaign ends all subscriptions and forgets the current popup.
+ * the matching enable or disable method sets. Banner and custom campaigns that arrive while their
+ * flag is off are dropped, not queued. The latest popup campaign that arrives while popups are off
+ * is held until enablePopUp is called. Shown views report user events back through the interactor,
+ * and clearCampaign ends all subscriptions and forgets the current popup and the held one.
  */
 package com.selsara.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Build
 
 import com.seldelix.component.SeldeLixSingleton
 import com.seldelix.entity.campaign.SubCampaign
@@ -48,6 +50,30 @@
     val compositeDisposable = CompositeDisposable()
     var showBanner: Boolean = false
 
+    /**
+     * Everything needed to show one popup campaign, now or later.
+     */
+    private class PopUpRequest(
+        val activity: Activity,
+        val campaign: SubCampaign,
+        val resLayoutId: Int,
+        val typeface: Typeface?,
+        val listener: SeldeLixPopupListener?
+    ) {
+        // A held request can outlive its activity, and a dialog cannot be shown on a dead one.
+        fun isActivityAlive(): Boolean {
+            if (activity.isFinishing)
+                return false
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+        }
+    }
+
+    /**
+     * The most recent popup campaign that arrived while showPopUp was false. A newer one replaces
+     * it, so at most one popup is waiting.
+     */
+    private var heldPopUp: PopUpRequest? = null
+
     @SuppressLint("CheckResult")
     fun registerPopup(activity: Activity, resLayoutId: Int, typeface: Typeface?,listener: SeldeLixPopupListener?) {
         campaignValidationInteractor.enableSeldeLixPopup()
@@ -66,22 +92,16 @@
                     // The flag is read at emission time, not at subscribe time, so registering
                     // with the popup disabled still delivers later campaigns once enablePopUp is
                     // called.
-                    if (showPopUp) {
-                        if (popUpDialog?.isShowing == true)
-                            return
-                        // A new dialog replaces the previous reference. Its events are forwarded
-                        // with the campaign's id and name.
-                        popUpDialog = PopUpDialog(activity, campaign, resLayoutId,typeface, listener,object : SeldeLixUiEventListener{
-                            override fun sendEvent(eventName: String?, campaign: SubCampaign) {
-                                // The last argument encodes the campaign kind: a single campaign
-                                // sends 1, and any other sends 2.
-                                campaignValidationInteractor.sendEvent(eventName,campaign.campaignId,campaign.name,if (campaign.isSingleCampaign) 1 else 2)
-                            }
-
-                        })
-                        popUpDialog?.showPopUp()
-
-                    }
+                    val request = PopUpRequest(activity, campaign, resLayoutId, typeface, listener)
+                    if (!showPopUp) {
+                        heldPopUp = request
+                        return
+                    }
+                    if (popUpDialog?.isShowing == true)
+                        return
+                    // This campaign is newer than any held one, which must not appear after it.
+                    heldPopUp = null
+                    showPopUpView(request)
                 }
 
                 override fun onError(e: Throwable) {
@@ -99,8 +119,39 @@
      * registerPopup.
      */
     var showPopUp = false
+
+    /**
+     * This also shows the held popup campaign, if there is one. While another popup is visible the
+     * held campaign keeps waiting, and only a later call to this method tries it again.
+     */
     fun enablePopUp() {
         showPopUp = true
+        // The caller may be on any thread, but dialogs belong to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect { showHeldPopUp() }
+    }
+
+    private fun showHeldPopUp() {
+        val request = heldPopUp ?: return
+        // Popups may have been disabled again before this call was run.
+        if (!showPopUp || popUpDialog?.isShowing == true)
+            return
+        heldPopUp = null
+        if (request.isActivityAlive())
+            showPopUpView(request)
+    }
+
+    private fun showPopUpView(request: PopUpRequest) {
+        // A new dialog replaces the previous reference. Its events are forwarded with the
+        // campaign's id and name.
+        popUpDialog = PopUpDialog(request.activity, request.campaign, request.resLayoutId, request.typeface, request.listener, object : SeldeLixUiEventListener{
+            override fun sendEvent(eventName: String?, campaign: SubCampaign) {
+                // The last argument encodes the campaign kind: a single campaign sends 1, and any
+                // other sends 2.
+                campaignValidationInteractor.sendEvent(eventName,campaign.campaignId,campaign.name,if (campaign.isSingleCampaign) 1 else 2)
+            }
+
+        })
+        popUpDialog?.showPopUp()
     }
 
     fun disablePopUp() {
@@ -213,6 +264,8 @@
             compositeDisposable.dispose()
         compositeDisposable.clear()
         popUpDialog = null
+        // This also releases the held activity and leaves nothing for a pending enablePopUp call.
+        heldPopUp = null
     }
 
 }
